When a refresh fails, the guest app keeps showing the previous room and home data, and the only sign of trouble is a flag that has dropped to false. Nothing tells the screen how old that data is. The state should also expose when the data on screen was last loaded successfully, so the screen can show its age. Unpairing should clear that time.

Today refresh posts its results only when the code it ran for is still stored. On success it sets statusFlag to true and replaces room and homeData. On failure it sets statusFlag to false and leaves room and homeData as they were, as the inline comment says. A TV that went offline an hour ago and one whose last refresh failed a second ago therefore look the same: both show old data with the flag at false. Nothing in the state records when the shown data arrived. A "last updated" hint or a staleness warning has nothing to read.

I want a third flow next to statusFlag, a nullable Long holding the wall-clock time in milliseconds of the last successful post. It is null at start. It is set inside the same `if (success)` block that replaces room and homeData, so it always describes exactly the data on screen. A failed refresh leaves it alone. The time is taken on the main thread when the results are posted, not in the background after getHome returns. That is the moment the data becomes visible. Capturing it earlier would mean threading another effectively-final copy through the lambda, for a difference of at most the getDevice call. I could derive the age from statusFlag alone by timing state changes in the UI, but that breaks as soon as a failure follows another failure. Keeping the timestamp in the view model beside the values it dates is simpler. The class Javadoc lists the state it holds, so it has to mention the new flow too.

There are several edge cases. unpair resets room, homeData and statusFlag, so it must reset the time to null as well. Otherwise SETUP would carry a stale age for a room that is gone. A refresh that finds pending_wipe first posts its success, setting the time, and then calls unpair, which clears it again. The end state matches a plain unpair. A refresh whose code was removed in the meantime posts nothing, so the time stays null after unpair. The setup flow elsewhere sets room and statusFlag directly and then calls refresh. The timestamp probably appears only once that refresh posts, which is acceptable. Existing callers keep compiling, because nothing they read or call changes.

Example: a successful refresh for A101 posts at time T. A later refresh fails because getHome throws HttpException. Today that leaves statusFlag false with the A101 room still shown and no age. With the new flow, statusFlag is still false, room is still A101, and lastRefreshed still reads T. Another example: unpair runs while a refresh for A101 is in flight. That refresh's getString returns null, it posts nothing, and lastRefreshed stays null.

A test should check three things. The time is non-null and unchanged across a failed refresh after a success. It is null after unpair. It is not set by a refresh whose code no longer matches the stored room_code.

@@ -24,7 +24,10 @@
 import unnamed.Screen;
 import unnamed.StateValue;
 
-/** The guest app's state: the room, whether the last backend refresh succeeded, the home data and the screen. */
+/**
+ * The guest app's state: the room, whether the last backend refresh succeeded, when the shown data
+ * was last loaded, the home data and the screen.
+ */
 public final class MainViewModel extends ViewModel {
     public final MutableStateFlow<Room> room = StateFlowKt.MutableStateFlow(null);
     /**
@@ -32,6 +35,12 @@
      * data; unpair resets it to false.
      */
     public final MutableStateFlow<Boolean> statusFlag = StateFlowKt.MutableStateFlow(false);
+    /**
+     * Wall-clock time in milliseconds at which a successful refresh last posted the room and the
+     * home data, or null before the first one and after unpair. A failed refresh keeps it, so the
+     * screen can tell how old the data it still shows is.
+     */
+    public final MutableStateFlow<Long> lastRefreshed = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<HomeData> homeData = StateFlowKt.MutableStateFlow(null);
     /** null until something moves the screen: RoomStatusContent then opens WELCOME or SETUP. */
     public final MutableStateFlow<Screen> screen = StateFlowKt.MutableStateFlow(null);
@@ -106,10 +115,11 @@
                 if (code.equals(settings.getString("room_code", null))) {
                     statusFlag.setValue(success);
                     // On failure the previous room and home data stay in place; only the flag
-                    // drops to false.
+                    // drops to false, and lastRefreshed keeps the time they were loaded.
                     if (success) {
                         room.setValue(r);
                         homeData.setValue(h);
+                        lastRefreshed.setValue(System.currentTimeMillis());
                     }
                     if (d != null && d.getPendingWipe()) {
                         unpair(context, null);
@@ -132,6 +142,7 @@
         room.setValue(null);
         homeData.setValue(null);
         statusFlag.setValue(false);
+        lastRefreshed.setValue(null);
         screen.setValue(Screen.SETUP);
         HotelBackend backend = new HotelBackend(settings);
         String deviceId = deviceId(context);
